If the backup settings screen is recreated or left while a delete is running, for example by a rotation, the user loses track of it. The new screen shows no progress, the delete row can be tapped again, and a success or failure that arrives later is silently dropped. A delete should stay visible for as long as it runs: whichever screen is open shows its progress, the delete row is disabled until it ends, and a failure that arrives while no screen is open is shown at the next visit. An undisturbed delete should look as it does today.

The erase is started from eraseAllData, which shows a progress dialog and hands BackUpManager an anonymous BackUpListener. That listener works with the fragment instance that started the erase: it checks isAdded, uses the fragment's activity, and reads its progressDialog field. The erase itself is a request to a manager, so it probably keeps running when the fragment goes away. Its lifetime and the fragment's lifetime are therefore different, but the present code ties them together.

The consequence shows up when the fragment is recreated. The old instance is no longer added, so onProgress, onFailed and onSuccess all return early. The new instance has a null progressDialog and was never given to the listener, so nothing tells it that an erase is running. The outcome reaches nobody, and a failure is the worst case, because the user is left believing that the data is gone.

The delete row makes this worse. refreshSettingsRows enables it whenever last_backup_time differs from -1, and that condition knows nothing about a running erase. A fresh screen opened during an erase can therefore offer the delete again, and confirming it issues a second requestEraseAll alongside the first. The rows are also not refreshed when the first erase ends, because the callback belongs to the old instance.

There is a smaller flaw in the same callbacks. They check isAdded on whatever thread the listener is called on and then queue the UI work through runOnUiThread, so the fragment can be detached between the check and the queued block. The progress dialog is also dismissed only in onFailed and onSuccess, so when the early return is taken, those callbacks never dismiss it.

My approach is to move what is known about the erase out of the fragment into a private nested object, EraseState. It holds whether an erase is running, the last percentage, whether a failure is still unseen, and the fragment currently on screen. The listener stays where it is in eraseAllData, but its bodies only report to EraseState. Because they no longer refer to the fragment, the listener has no reason to hold on to a dead instance.

I considered retaining the fragment across configuration changes. That would cover rotation, but not a user who leaves the screen and opens it again, which creates a new instance. Replacing the listener on the manager would be another way, but it would need a call that I cannot assume BackUpManager offers. Persisting a running flag in PreferenceStore is worse still: if the process dies during an erase, the flag would stay set and the row would remain disabled. State held in memory disappears together with the process.

Threading needs one clear rule. The listener can probably be called from a background thread, since the present code goes through runOnUiThread, and there may be no activity to post through when a result arrives. I therefore use a Handler on the main looper, and all fields of EraseState are read and written on the main thread only. That removes the gap between check and use, because onDestroyView also runs there. Messages on one handler keep their order, so progress reported before a result is also handled before it.

The fragment registers itself in onResume and deregisters in onDestroyView. While it is registered its view exists, so refreshSettingsRows can keep its view!! access. I do not deregister in onPause, because today a result is still handled while the fragment is merely paused, and that should remain so. Deregistering compares identities first: if a replacement instance has already registered itself, the late onDestroyView of the old one must not clear it. onDestroyView also dismisses the dialog and sets the field to null, so no dialog outlives its view.

A single method, showEraseState, brings the screen in line with the state, and it serves the resume, the start and the end of an erase. It refreshes the rows and then either makes sure the progress dialog is up or dismisses it and shows an unseen failure once. The order for a failure is the same as in the present onFailed: rows, dismissal, failure dialog. Success still ends without any further message. showProgressDialog returns early when the field is already set, since an ordinary pause and resume during an erase must not stack a second dialog.

Take a rotation after onProgress(42.9f). Under the present lines the first dialog gets 42, the recreated screen shows no dialog, and a following onProgress(60.0f) stops at the isAdded check. Under the new lines 42 is stored as percent, the recreated screen opens its own dialog and sets it to 42, and the next callback moves that dialog to 60. The truncation through toInt is unchanged. I leave percent null until the first callback, so a newly started erase does not call setProgress any earlier than it does now.

Now take last_backup_time at 1700000000000 with an erase running. Today the condition -1L != 1700000000000 is true, so the row is enabled. With the new condition isRunning is true, so the row is disabled until the result arrives, and only then does the stored time decide again. If onFailed arrives while no screen is registered, the present code drops it, whereas the new code sets failureUnseen and the next onResume shows the failure dialog and clears the flag.

A few edges remain. Two confirm dialogs could be open after a quick double tap, so eraseAllData returns when an erase is already running. If the confirm button is pressed once the view is gone, the erase still starts, but the screen is not touched. Results that arrive when nothing is running are ignored, so a repeated callback cannot show a second failure. The public getter of progressDialog stays, but it now returns null again once the dialog has been dismissed by this class, which its comment has to say.

One assumption should be checked against BackUpManager: every erase must end in onSuccess or onFailed. The present code already relies on this to dismiss its dialog, and onFinished is marked as unused, so I keep it that way. If some path ended without either callback, the running state would now last until the process ends instead of only as long as the screen, so the assumption matters more than before.

Tests should drive the captured listener and let the main looper run in between. The important cases are a recreation during an erase that carries the percentage over, a failure delivered between two screens that is shown exactly once, and a success in the same gap that shows no dialog. I would also pin that the delete row is disabled during an erase with a valid last_backup_time, that a pause and resume creates only one dialog, and that a second confirmation does not call requestEraseAll again.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with an auto-backup toggle and a delete-data row. Both rows are read back from
- * PreferenceStore on every resume and again after an erase reports a result. Confirming the delete
- * shows a progress dialog and starts BackUpManager.requestEraseAll. Its listener posts UI work
- * through runOnUiThread, and only after checking that the fragment is still added.
+ * PreferenceStore on every resume and again when an erase starts or reports a result. Confirming
+ * the delete shows a progress dialog and starts BackUpManager.requestEraseAll. Its listener reports
+ * to EraseState, which outlives the fragment, so a recreated screen picks up a running erase and a
+ * failure that arrived while no screen was open.
  */
 package de.daldazo.weconnect.ui.backup_restore
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,8 @@
 class BackupMoreSettingsFragment : HomeFragment() {
 
     /**
-     * Null until the first erase starts. The success and failure callbacks ignore results while it
-     * is null.
+     * Set while this screen shows a running erase. Null before that, and again once the erase has
+     * ended or the view is destroyed.
      */
     var progressDialog: DialogBuilder? = null
         private set
@@ -39,7 +42,8 @@
 
     override fun onResume() {
         super.onResume()
-        refreshSettingsRows()
+        EraseState.screen = this
+        showEraseState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,14 +57,22 @@
         view.findViewById<LayoutViewSettingsRow>(ResourceIds.databackup_settings_delete).setSeparatorVisibility(View.GONE)
     }
 
+    override fun onDestroyView() {
+        // A replacement screen may already have registered itself.
+        if (EraseState.screen === this) EraseState.screen = null
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * view!! relies on being called only after onViewCreated. The delete row is enabled only when
-     * last_backup_time differs from the -1 default. For example, a missing key returns -1 and
-     * leaves the row disabled.
+     * no erase is running and last_backup_time differs from the -1 default. For example, a missing
+     * key returns -1 and leaves the row disabled.
      */
     private fun refreshSettingsRows() {
         // -1 means no backup has been made yet
-        view!!.findViewById<LayoutViewSettingsRow>(ResourceIds.databackup_settings_delete).isEnabled = -1L != PreferenceStore.getLongWithDefault("last_backup_time", -1L)
+        view!!.findViewById<LayoutViewSettingsRow>(ResourceIds.databackup_settings_delete).isEnabled = !EraseState.isRunning && -1L != PreferenceStore.getLongWithDefault("last_backup_time", -1L)
         view!!.findViewById<LayoutViewSettingsRow>(ResourceIds.databackup_settings_backup_toggle).setChecked(PreferenceStore.getBooleanWithDefault("settings_auto_backUp", false))
     }
 
@@ -76,17 +88,38 @@
         }
     }
 
+    /** Brings the rows and dialogs in line with EraseState. Needs the view to exist. */
+    private fun showEraseState() {
+        refreshSettingsRows()
+        if (EraseState.isRunning) {
+            showProgressDialog()
+            return
+        }
+        progressDialog?.dismiss()
+        progressDialog = null
+        if (EraseState.failureUnseen) {
+            EraseState.failureUnseen = false
+            showBackupFailedDialog()
+        }
+    }
+
     private fun showProgressDialog() {
+        // A plain pause and resume during an erase keeps the dialog that is already there.
+        if (progressDialog != null) return
         VwcLogger.debug(TAG, "showProgressDialog")
-        // Stored in the field so the listener callbacks can update and dismiss the same dialog
-        // later.
+        // Stored in the field so the same dialog can be updated and dismissed later.
         progressDialog = AlertHelper.createActivityLoadingDialog(activity, R.string.settings_backup_title, R.string.databackup_delete_data_progress_message, true)
         progressDialog!!.show()
+        EraseState.percent?.let { progressDialog!!.setProgress(it) }
     }
 
     private fun eraseAllData() {
+        if (EraseState.isRunning) return
         VwcLogger.verbose(TAG, "start Erase All")
-        showProgressDialog()
+        EraseState.isRunning = true
+        EraseState.percent = null
+        if (view != null) showEraseState()
+        // The listener must not refer to the fragment, which may be gone before the erase ends.
         BackUpManager.getInstance().requestEraseAll(object : BackUpListener {
             override fun onBackUpTime(totalSize: Long) {
                 //not use
@@ -94,30 +127,13 @@
 
             override fun onProgress(progress: Float) {
                 VwcLogger.verbose(TAG, "onProgress" + progress)
-                // Once the fragment is detached, progress updates are dropped instead of touching
-                // a dialog or activity that may be gone.
-                if (!isAdded) {
-                    return
-                }
                 // The float progress is truncated, so 42.9 is shown as 42.
-                activity?.runOnUiThread { progressDialog?.setProgress(progress.toInt()) }
+                EraseState.postProgress(progress.toInt())
             }
 
             override fun onFailed(code: Int) {
                 VwcLogger.verbose(TAG, "onFailure")
-                // Nothing is shown when the fragment is detached or no progress dialog was
-                // created.
-                if (!isAdded || null == progressDialog) {
-                    return
-                }
-                activity?.runOnUiThread {
-                    // The view can be destroyed while the erase runs, so the rows are refreshed
-                    // only if it still exists, then the failure dialog replaces the progress
-                    // dialog.
-                    if (view != null) refreshSettingsRows()
-                    progressDialog?.dismiss()
-                    showBackupFailedDialog()
-                }
+                EraseState.postResult(true)
             }
 
             override fun onFinished(failure: Boolean) {
@@ -130,15 +146,7 @@
 
             override fun onSuccess(code: Int) {
                 VwcLogger.verbose(TAG, "onBackupSuccess")
-                if (!isAdded || null == progressDialog) {
-                    return
-                }
-                activity?.runOnUiThread {
-                    // On success the rows are refreshed so the delete row reflects the current
-                    // last_backup_time, and the dialog is dismissed with no further message.
-                    if (view != null) refreshSettingsRows()
-                    progressDialog?.dismiss()
-                }
+                EraseState.postResult(false)
             }
         })
     }
@@ -154,6 +162,37 @@
         }
     }
 
+    /**
+     * The erase as seen by whichever fragment is on screen. It outlives the fragment, and its
+     * fields are only touched on the main thread. percent is null until the first progress.
+     */
+    private object EraseState {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        var screen: BackupMoreSettingsFragment? = null
+        var isRunning = false
+        var percent: Int? = null
+        var failureUnseen = false
+
+        fun postProgress(newPercent: Int) {
+            mainHandler.post {
+                if (isRunning) {
+                    percent = newPercent
+                    screen?.progressDialog?.setProgress(newPercent)
+                }
+            }
+        }
+
+        fun postResult(failed: Boolean) {
+            mainHandler.post {
+                if (isRunning) {
+                    isRunning = false
+                    failureUnseen = failed
+                    screen?.showEraseState()
+                }
+            }
+        }
+    }
+
     companion object {
         private val TAG = BackupMoreSettingsFragment::class.java.simpleName
     }
